The loading indicator always draws in fixed colours: the solid circle and the ring are hard-wired blue, and the ringed circle is filled black. On a dark background the black circle all but disappears, and the blue rarely matches an app's theme. Code that places the view has no way to change any of this short of copying the class. It should be possible to set the accent colour (solid circle and ring) and the fill colour (inside the ring) at runtime, and read them back. The change should show on the next frame, and today's blue and black should remain the defaults.

Right now `initPaints` builds three `Paint` objects once in the constructor. `strokePaint` and `bluePaint` get `Color.BLUE` and `blackPaint` gets `Color.BLACK`. Nothing touches those colours afterwards. `onDraw` paints with whichever paint suits each circle. The look is therefore fixed at construction, and the class offers no way in from outside. That is the whole gap: the geometry and animation are fine, but the palette is not.

The two blue paints play one visual role. One fills the solid circle and the other strokes the ring. The comment in `onDraw` explains that the ring's outer edge matches the solid circle's radius, so the two circles read as the same shape in two styles. Giving them one shared "accent" colour keeps that symmetry. The black paint is the only other colour, so I call it the "fill" colour. Two setters cover every colour the view draws, and a third knob for the ring alone would add choice without a clear use.

I keep the colours in two int fields, initialised to `Color.BLUE` and `Color.BLACK`, and have `initPaints` read from them. Field initialisers run after the `View` super constructor returns and before the rest of the constructor body, so the fields are already set when `initPaints` runs from the constructor. The defaults therefore come out exactly as today.

Each setter stores the value, updates the matching paint or paints, and calls `invalidate()`. Changing the existing paints in place is better than rebuilding them in `onDraw`, which runs on every animator frame and should not allocate. A getter beside each setter lets callers read back the current colour. Because the setters call `invalidate()`, they belong on the UI thread like other view setters. A caller off that thread would need to post the call. I note this but do not add a `postInvalidate` path, because nothing in the class does that elsewhere.

XML attributes would be another option, since the constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources, which this class does not have. Runtime setters are the smaller step, and they would still be the base if attributes were added later.

For edge cases, a colour with alpha goes straight through `Paint.setColor`. With a translucent accent, the part where the circles overlap blends. That is what the caller asked for, so I leave it alone. Setting a colour while detached is harmless. The paint changes and the invalidate has no effect until the view is attached and drawn again. The fresh animator built in `onAttachedToWindow` does not touch the paints, so colours survive detach and reattach.

Several comments name the colours directly and would become wrong once they can change. These are the header, the note on `midX` and `endX` ("blue circle"), and the comments in the reversed branch of `onDraw` ("Blue is drawn first", "the black fill"). I reword them in terms of the solid circle, the ring and the fill, and say in the header that blue and black are only the defaults.

Here is a concrete case. Take a view 80 by 40 with `progress` at 0 and `reversed` false. `endX` is 40 × 1.5 = 60, and the solid circle is drawn last, centred at (60, 20) with radius 20. Today the pixel at (60, 20) is always blue. After `setAccentColor(Color.RED)` it is red, and after `setFillColor(Color.WHITE)` the pixel at `midX` = 20, y = 20 is white instead of black. A test can draw the view into a bitmap-backed canvas and sample those two points. It should also check that the getters return the defaults on a new view and the set values afterwards.

@@ -1,6 +1,8 @@
 /*
  * A custom View that draws a looping loading indicator: two overlapping circles slide past each
- * other sideways, one solid blue and one black with a blue ring. Measuring picks a default 2:1 box
+ * other sideways, one solid in the accent colour and one filled with the fill colour inside an
+ * accent ring. The accent colour defaults to blue and the fill colour to black; both can be changed
+ * at any time and take effect on the next draw. Measuring picks a default 2:1 box
  * from unitSize, and onSizeChanged records the final size. onDraw then derives every position and
  * radius from the height alone. An animator built on attach writes progress and reversed and
  * requests redraws, and it is cancelled on detach; onDraw only reads that shared state.
@@ -34,8 +36,16 @@
     private float progress;
     private boolean reversed;
     /**
+     * Colour of the solid circle and of the ring around the other circle.
+     */
+    private int accentColor = Color.BLUE;
+    /**
+     * Colour that fills the ringed circle inside its ring.
+     */
+    private int fillColor = Color.BLACK;
+    /**
      * midX and endX are recomputed on every draw; they are the centre x of the ringed circle and
-     * of the blue circle.
+     * of the solid circle.
      */
     private float midX;
     private float endX;
@@ -55,15 +65,42 @@
         strokePaint = new Paint();
         strokePaint.setStrokeWidth(8);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.BLUE);
+        strokePaint.setColor(accentColor);
         blackPaint = new Paint();
         blackPaint.setStrokeWidth(8);
         blackPaint.setStyle(Paint.Style.FILL);
-        blackPaint.setColor(Color.BLACK);
+        blackPaint.setColor(fillColor);
         bluePaint = new Paint();
         bluePaint.setStrokeWidth(8);
         bluePaint.setStyle(Paint.Style.FILL);
-        bluePaint.setColor(Color.BLUE);
+        bluePaint.setColor(accentColor);
+    }
+
+    /**
+     * Sets the colour of the solid circle and of the ring, and redraws.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        strokePaint.setColor(color);
+        bluePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the colour inside the ring of the ringed circle, and redraws.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        blackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
@@ -157,11 +194,11 @@
         endX = viewHeight * 1.5f - (progress * viewHeight);
 
         if (reversed) {
-            // Blue is drawn first in this branch so the ringed circle covers it on the return
-            // pass.
+            // The solid circle is drawn first in this branch so the ringed circle covers it on the
+            // return pass.
             canvas.drawCircle(endX, viewHeight / 2f, viewHeight / 2f, bluePaint);
             // A stroke of width 8 at radius h/2-4 puts the ring's outer edge at h/2, the same size
-            // as the blue circle. The black fill of radius h/2-8 reaches the ring's inner edge.
+            // as the solid circle. The fill of radius h/2-8 reaches the ring's inner edge.
             canvas.drawCircle(midX, viewHeight / 2f, viewHeight / 2f - 4, strokePaint);
             canvas.drawCircle(midX, viewHeight / 2f, viewHeight / 2f - 8, blackPaint);
         } else {
